The system message detail screen opens and asks the server for a message even when it has no real message id. The id may be zero or negative, for example when no "msgId" extra was given and the code falls back to 0. The user then sees an empty page or a server error. Such ids should never open the screen, and a screen that starts with one should simply close.

Right now `start` puts whatever id it gets into the intent under "msgId" and launches the activity. `onCreate` reads the id back from saved state or from the intent, and falls back to 0 when the extra is missing. `initData` then sets the title and calls `presenter.loadDetail(PrefsHub.getToken(), messageId)` with no check at all. Nothing separates "the id of a real message" from "no id". A launch without the extra therefore becomes a request for message 0. The message list opens the screen with `bean.getId()`, and a bean whose id was never filled in probably has 0 there too, so the same thing happens on that path.

I want to stop bad ids at both doors. The first is `start`, the normal way in, which the fragment uses. If the id is not positive there is no message to show, so `start` returns without starting anything. That saves the user from a screen that opens and closes again. The second is `initData`, which still has to cope with an activity launched some other way, such as a bare intent or a test, where `onCreate` falls back to 0. There the activity calls `finish()` and returns before the presenter is ever asked. The rule "an id must be greater than zero" lives in one small private static helper, so the two checks cannot drift apart.

I also thought about changing the fallback in `onCreate` to -1, so that a missing extra could be told apart from 0. That does not help: 0 is no more a valid message id than -1, and both call for the same handling. Showing a toast before closing would be friendlier. But the only message texts here come from the presenter or from codes passed to `FragmentToastHelper`, and I do not want to invent a new string resource for this. So the screen closes quietly. The class header comment says `initData` always hands the id to the presenter, and that stops being true, so I am updating it. The comment in `onCreate` about the fallback to 0 is still accurate.

Here are two examples. A call to `start(context, 0)` today launches the activity, and `initData` calls `loadDetail(token, 0)`. After the change, nothing is started. An activity launched with no "msgId" extra gets `messageId` 0. Today it requests message 0, and after the change it finishes in `initData` without calling `loadDetail`. A call to `start(context, 42)` behaves exactly as before. It launches, and 42 is saved in `onSaveInstanceState` and restored in `onCreate`, so recreation is unaffected. A negative id such as -5 is treated the same as 0.

Tests should check three things. `start` with 0 or a negative id starts no activity. `start` with a positive id starts the activity and the presenter receives that id. An activity built without the extra finishes and never reaches `loadDetail`. The existing test that opens the detail from the invite messages probably goes through `start` with a real id, so it should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one system message's content, receive time and source. The message id comes from the
  * "msgId" extra put by start, or from saved state after recreation, and is kept in messageId.
- * initData passes it to the presenter together with the stored token. The presenter answers
+ * Ids that are zero or negative never name a real message: start does not open the screen for
+ * them, and an activity that ends up with one anyway closes itself in initData. Otherwise
+ * initData passes the id to the presenter together with the stored token. The presenter answers
  * through the MessageDetailView callbacks, and showDetail fills the three text views. Loading is
  * shown as a toast that hideLoading cancels.
  */
@@ -36,9 +38,18 @@
     TextView mTvSource;
 
     public static void start(Context context, long messageId) {
+        // An id that is not positive cannot belong to a message; opening the screen for it would
+        // only request a message that does not exist.
+        if (!isValidMessageId(messageId)) {
+            return;
+        }
         Intent intent = new Intent(context, SystemMsgDetailActivity.class);
         intent.putExtra("msgId", messageId);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidMessageId(long messageId) {
+        return messageId > 0;
     }
 
     @Override
@@ -67,6 +78,12 @@
 
     @Override
     public void initData() {
+        if (!isValidMessageId(messageId)) {
+            // Launched without a usable "msgId" extra (onCreate falls back to 0): there is nothing
+            // to load, so close instead of showing an empty screen or the server's error.
+            finish();
+            return;
+        }
         windowHelper.setTitle(R.string.msgdetail_title);
         presenter.loadDetail(PrefsHub.getToken(), messageId);
     }
